The basket test covers only one order of events for a promo code: the code is added, seen on the basket, and then deleted from a promo code screen that has been opened again. Nothing checks a shopper who deletes the code on the same screen where they just added it, and nothing checks that a deleted code can be used again. Both are ordinary actions, and a stale counter or a code that stays blocked would go unnoticed. Cover both on a fresh basket, and keep every check the existing scenario makes today.

The existing test, aCouponIsAppliedShownWithItsConditionsAndRemoved, is a single long walk. It types AROMA15, clicks the add button, waits until the list adapter holds one item, goes back to the basket and reads the active counter. Later it opens the promo code screen again through openCodes and deletes the code there. So the deletion always happens on a second instance of the promo code screen, after the basket has already displayed the code.

That order leaves two gaps. The first is deletion on the screen that added the code. There the row comes from the add itself and not from the screen's initial load, so a row wired differently after an add could have a dead delete button and the test would still pass. The second gap is what follows a deletion: the walk ends once the counter is hidden, so nothing shows that the code is usable again.

I want a second test instead of more steps at the end of the first. The first one already goes through the conditions screen, and a failure in an even longer walk would be harder to place. A separate test also starts from a basket that has never displayed a code, which is exactly the situation I need for the case where the code is added and deleted before the basket is seen again. It relies on the HostedApp rule giving each test fresh state, which is probably its purpose but should be confirmed when both tests run together.

Both tests need the same opening: a product in the basket, the home screen, gotoBasket, and the settle of 1000 that lets the lines load. Copying that would leave two versions of the setup to maintain, so it becomes openBasket, which returns the Activity that follow gives. The existing test then begins by calling it. The steps and their order do not change, and the settle stays inside the helper so that neither test can use a view too early.

Adding and deleting a code are shared for the same reason. addCode takes the promo code screen, types AROMA15, clicks and waits for an adapter item count of 1. removeCode waits for childCount to be 1, since the row must be laid out before its button can be clicked, then clicks and finishes with the same checks as today, ending on a childCount of 0. I keep the code as a fixed text inside addCode, because both tests use only that one and a parameter would suggest a variety that does not exist.

The existing scenario gives the same values before and after. With AROMA15 added, the adapter holds 1 item and the counter reads "1 " followed by promo_code_actif_status_text. After the deletion on the reopened screen, the list has 0 children and active.isShown is false. The conditions screen checks in the middle are left alone, and the final wait and assertion on the counter still close that test.

The new test takes the same AROMA15 through a different order. On one promo code screen the list goes from 1 item to 0, and back on the basket active.isShown must be false. On a reopened screen the list must start with 0 children, the add must bring it to 1 item again, and the basket counter must then read "1 " plus the status string. Under the present test, neither the deletion on the first screen nor the second add is ever exercised.

The hidden counter needs some care in the new test. In the existing scenario the counter has been visible, so waiting for it to disappear means something. In the new one it has probably never been visible, so a wait on !active.isShown could succeed at once, before a late refresh wrongly shows it. I therefore let the app settle for 1000 and assert afterwards, which gives such a refresh a chance to appear and fail the test.

The empty list on the reopened screen also has to be checked before the second add. addCode waits for one item, and a deleted code that came back on reopening would satisfy that wait immediately, even if the second add did nothing. Settling for 300 and asserting a childCount of 0 first rules that out, so the later count of 1 can only come from the new add. The final counter text then confirms that the basket sees exactly one code, not two and not a leftover.

I considered a case with two different codes, since the counter begins with a number, but that depends on which other codes the test backend accepts and whether they combine, and I would be guessing at both. Reusing the known code avoids that. Beyond the test itself, only the descriptive comments need attention: the file header tells the story of a single walk and the class comment stops at the removal, so both should mention that the code is applied again. No new import is needed, because every type involved is already used here.

@@ -4,7 +4,8 @@
  * screen from the basket, where a code is added; back on the basket, one active code is shown and
  * the legal link opens the conditions screen. The code is then deleted from a reopened promo code
  * screen. The basket activity stays the same instance throughout, so the active counter looked up
- * once is checked again at the end.
+ * once is checked again at the end. A second test, on a basket of its own, deletes the code on the
+ * very screen that added it, then applies the same code again from a reopened promo code screen.
  */
 package fr.valnodor.aoc2.ui.basket
 
@@ -29,15 +30,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-// The basket screen with the promo code screen it opens: a product promotion's coupon applied, shown with its conditions, removed.
+// The basket screen with the promo code screen it opens: a product promotion's coupon applied, shown with its conditions, removed, applied again.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class BasketJobsTest {
     @get:Rule
     val app = HostedApp()
 
-    @Test
-    fun aCouponIsAppliedShownWithItsConditionsAndRemoved() {
+    // Puts one product in the basket and opens the basket screen over home.
+    private fun openBasket(): Activity {
         val lines = get<BasketViewModelImpl>(BasketViewModelImpl::class.java)
         lines.addProductToBasket("P400", null, null, "card")
         // The add completes asynchronously, so the basket screen is opened only once remoteBasket
@@ -46,14 +47,15 @@
         val home = app.open(HomeCardsActivity::class.java).get()
         get<AppCoordinatorImpl>(AppCoordinatorImpl::class.java).gotoBasket(home.viewModel)
         // The long settle lets the basket screen load its lines before any of its views are used.
-        val basket = app.follow(home).also { app.settle(1000) }
+        return app.follow(home).also { app.settle(1000) }
+    }
+
+    @Test
+    fun aCouponIsAppliedShownWithItsConditionsAndRemoved() {
+        val basket = openBasket()
 
         val codes = openCodes(basket)
-        codes.findViewById<EditText>(R.id.promo_code_edit_text).setText("AROMA15")
-        codes.findViewById<View>(R.id.promo_code_add_button).performClick()
-        val list = codes.findViewById<RecyclerView>(R.id.promo_code_recycler_view)
-        // The list holding one item shows that the add has finished.
-        app.await { list.adapter?.itemCount == 1 }
+        addCode(codes)
         app.back(codes, basket)
         val active = basket.findViewById<TextView>(R.id.tv_n_promocode_actif)
         app.await { active.isShown && active.text.isNotEmpty() }
@@ -70,7 +72,46 @@
         app.back(conditions, basket)
 
         val again = openCodes(basket)
-        val shown = again.findViewById<RecyclerView>(R.id.promo_code_recycler_view)
+        removeCode(again)
+        app.back(again, basket)
+        // With no code left, the basket hides its active counter once it is shown again.
+        app.await { !active.isShown }
+        assertEquals(false, active.isShown)
+    }
+
+    @Test
+    fun aCouponRemovedWhereItWasAddedCanBeAppliedAgain() {
+        val basket = openBasket()
+        val active = basket.findViewById<TextView>(R.id.tv_n_promocode_actif)
+
+        val codes = openCodes(basket)
+        addCode(codes)
+        removeCode(codes)
+        app.back(codes, basket)
+        // A wait could pass before a late refresh shows the counter, so the screen settles first.
+        app.settle(1000)
+        assertEquals(false, active.isShown)
+
+        val again = openCodes(basket)
+        app.settle(300)
+        // The list starts empty, so the one item addCode waits for can only be the new add.
+        assertEquals(0, again.findViewById<RecyclerView>(R.id.promo_code_recycler_view).childCount)
+        addCode(again)
+        app.back(again, basket)
+        app.await { active.isShown && active.text.isNotEmpty() }
+        assertEquals("1 ${basket.getString(R.string.promo_code_actif_status_text)}", active.text.toString())
+    }
+
+    private fun addCode(codes: BasketPromoCodeActivity) {
+        codes.findViewById<EditText>(R.id.promo_code_edit_text).setText("AROMA15")
+        codes.findViewById<View>(R.id.promo_code_add_button).performClick()
+        val list = codes.findViewById<RecyclerView>(R.id.promo_code_recycler_view)
+        // The list holding one item shows that the add has finished.
+        app.await { list.adapter?.itemCount == 1 }
+    }
+
+    private fun removeCode(codes: BasketPromoCodeActivity) {
+        val shown = codes.findViewById<RecyclerView>(R.id.promo_code_recycler_view)
         // The wait is on childCount, not itemCount, because the row must be laid out before its
         // delete button can be clicked.
         app.await { shown.childCount == 1 }
@@ -80,10 +121,6 @@
         // After the extra settle, the deleted row is gone from the laid-out children as well as
         // from the adapter.
         assertEquals(0, shown.childCount)
-        app.back(again, basket)
-        // With no code left, the basket hides its active counter once it is shown again.
-        app.await { !active.isShown }
-        assertEquals(false, active.isShown)
     }
 
     private fun openCodes(basket: Activity): BasketPromoCodeActivity {
